Tree map nodes can only be addressed by a path in the subtree through a call that creates whatever is missing, so a caller who merely wants to know whether a node exists has to supply a node factory and may grow the tree. Offer a path lookup that leaves the tree untouched and clearly reports a missing node. Existing behaviour must stay as it is.

The path-based access on this class is `getOrCreateChild`, and its contract is in its name: it gets the child with the given path in the subtree, and if that child does not exist, it is created with the node factory. That suits building a tree. It does not suit asking a question of a finished one, because the caller must pass a `nodeFactory` it has no use for, and a path that misses leaves new nodes behind. Those would then be part of the tree map like any others.

Take a root with a child `src`, which holds `A.java`. Calling `getOrCreateChild("src/B.java", factory)` today hands back a freshly created node, so the caller cannot tell from the result that nothing was there. With a read-only `findDescendant`, `"src/B.java"` gives null and the tree keeps its shape, while `"src/A.java"` gives the node that is already there. A path such as `"lib/x/C.java"` stops at `lib` and returns null without looking at the later parts.

I considered letting `getOrCreateChild` accept a null factory, or a factory that returns null, to mean "do not create". Both would hide a second behaviour behind an argument and blur a method whose name promises a node. A separate method whose return type is marked `@Nullable` says plainly that the caller has to handle absence, and it leaves the creating method's signature and results alone. The service side already has a private `getNodeByPath` helper in `TreemapBuilderBase` that takes a root node and a local path, which suggests that this need is real. Whether that helper can move over to the new method still has to be checked, and it is a separate step.

The two methods should agree on what a path means, otherwise a node created under one path might not be found under the same path. So the lookup splits with `UniformPathUtils.splitPath`, treats the path as relative to the node it is called on, and returns that node itself for the empty path. I also want the Javadoc of `getOrCreateChild` to state these rules and point to the lookup, since that is where someone looking for it will start. Trees may be filled by several threads, so the lookup takes each node's lock while it reads the child and releases it before moving on. It holds only one lock at a time, so it adds no lock ordering to worry about. A null can still be outdated by the time the caller acts on it, so code that wants to create on a miss should keep using `getOrCreateChild`.

A test should build a small tree, look up an existing nested path and expect the same instance that `getOrCreateChild` returned for it. It should also check that the empty path yields the starting node, and that a miss at the first part and a miss at the last part both give null. After those misses, the children lists of the root and of `src` should have the same size as before, since leaving the tree untouched is the whole point.

@@ -150,7 +150,9 @@
 
 	/**
 	 * Gets the child with the given path in the subtree. In case the child does not
-	 * exist, it is created using the node factory.
+	 * exist, it is created using the node factory. The path is relative to this
+	 * node, and the empty path denotes this node itself. Use
+	 * {@link #findDescendant(String)} to look up a node without creating it.
 	 */
 	public TreeMapNodeBase<T> getOrCreateChild(String uniformPath,
 			Function<String, ? extends TreeMapNodeBase<T>> nodeFactory) {
@@ -180,6 +182,36 @@
 		return currentNode;
 	}
 
+	/**
+	 * Looks up the node with the given path in the subtree without changing the
+	 * tree. The path is interpreted as in
+	 * {@link #getOrCreateChild(String, Function)}, i.e. it is relative to this node
+	 * and the empty path denotes this node itself.
+	 *
+	 * @return the existing node or <code>null</code> if there is no node for some
+	 *         part of the path.
+	 */
+	public @Nullable TreeMapNodeBase<T> findDescendant(String relativePath) {
+		if (relativePath.isEmpty()) {
+			return this;
+		}
+
+		TreeMapNodeBase<T> currentNode = this;
+		for (String part : UniformPathUtils.splitPath(relativePath)) {
+			TreeMapNodeBase<T> child;
+			// Another thread may be adding children to this node via getOrCreateChild, so the
+			// child is read under the same lock.
+			synchronized (currentNode) {
+				child = currentNode.getChild(part);
+			}
+			if (child == null) {
+				return null;
+			}
+			currentNode = child;
+		}
+		return currentNode;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public double getArea() {
